The splash view model is harder to follow than its job requires. The startup order is the one thing that matters here: bootstrap first, then the login, then the flag and consent lookups, then a single navigation event. Today that order is spread over a chain of tiny private functions, and the function that gathers the data also sends the event. Cancel and resume each take a detour through a one-line function, and the push-open check is written in a roundabout way. Please simplify this so the startup sequence reads in one place. Behaviour must stay exactly as it is.

The sequence I care about starts in loadBootstrapData. It launches a coroutine that calls startBootstrap and then onLoadingFinished. That function contains only navigate(fetchLoginResult()), and fetchLoginResult only returns authenticationService.resolveLogin(). So to learn that the login is resolved after the bootstrap call, I have to visit three functions, and a comment inside the launch block has to explain what onLoadingFinished does because the call site does not show it.

The second awkward point is navigate. Its name promises navigation, but most of its body gathers input: it asks for the feature flag, looks up the consent with a fallback of false, and runs the mapper. Only its last statement, navigationChannel.trySend(event), has an effect on the screen. The outcome of the whole load is therefore buried at the bottom of a helper, away from the coroutine that owns it.

I want the launch block itself to tell the story: startBootstrap(), then resolveLogin(), then trySend. The helper that remains takes the login result and returns a SplashNavigationEvent, so I call it createNavigationEvent. With that, onLoadingFinished and fetchLoginResult have no reason to exist, and the comment that refers to onLoadingFinished has to go, since it would otherwise name something that is gone. A short KDoc on loadBootstrapData states the ordering rule instead.

I considered pulling the flag lookup, the consent lookup and the mapper call into the launch block as well, which would leave a single function. I decide against it: the block would then mix the order of the steps with the details of the consent fallback, and the order is what I want to stand out. Keeping a function that only builds the event leaves a clean split between computing and sending, and the lookups stay where they are, in the same order, with the flag before the consent.

In onUiEvent, two branches lead to functions that hold one statement each. cancelBootstrapLoading does loadBootstrapJob?.cancel(), and onResume does fraudDetectionManager.clearToken(). The event names in the when already say what is happening, so the statements can sit in the branches directly. The other two branches launch coroutines and contain real steps, so loadBootstrapData and initialize remain functions. The when is used as a statement, so it does not matter that the safe call yields a nullable value.

The tracking code in initialize uses trackingData?.also, but the lambda never touches its own parameter; it passes trackingData again. The scope function is serving as a null check and nothing more, so a plain if (trackingData != null) says the same thing. trackingData is a function parameter, so the compiler can smart cast it inside the launched lambda. With null, the present lines call registerAppInstaller and skip tracking, and so do the new ones. With a non-null value, both call registerAppInstaller first and then trackPushNotification with that value and PushNotificationTrackingEventType.OPENED.

For the main path, take StartBootstrapLoading with a login result L, the flag true and a failed consent lookup. At present startBootstrap returns, L is resolved, navigate computes true and false, the mapper gets L, true and false, and its result goes to the channel. Afterwards the mapper receives the same three values in the same order, and its result is returned to the launch block, which sends it. One event leaves in both cases. If startBootstrap or resolveLogin throws, neither version gets as far as trySend.

Cancellation deserves a check because the calls move between functions. Everything still runs inside the coroutine assigned to loadBootstrapJob, and no launch or context switch comes or goes. The suspending calls happen in the same order, and trySend does not suspend, so a cancel can take effect at the same points as before. I word the KDoc to say only that cancelling the job covers the whole sequence, since cancellation is cooperative. Cancelling before any load still does nothing, because the safe call stays.

On types, the mapper's result is already accepted by navigationChannel.trySend, so declaring SplashNavigationEvent as the return type of createNavigationEvent should fit without a conversion. trySend becomes the last expression of the launch lambda, where its result is dropped because the block is expected to return Unit. SplashViewModelFactory constructs SplashViewModelImpl, and I leave the constructor alone, so it needs no attention. Every function I rename or fold away is private.

Existing tests, if there are any, should pass untouched, since they can only go through onUiEvent and navigationEvents. What is worth pinning down is the order: resolveLogin is not called until startBootstrap has returned, exactly one event arrives per completed load, and a cancel while startBootstrap is suspended produces none. Two small cases for Initialize, with and without tracking data, would cover the rewritten null check, and one for OnResume would confirm that clearToken is still called.

@@ -58,13 +58,9 @@
         when (event) {
             is SplashUiEvent.StartBootstrapLoading -> loadBootstrapData()
             is SplashUiEvent.Initialize -> initialize(event.notification)
-            is SplashUiEvent.CancelBootstrapLoading -> cancelBootstrapLoading()
-            is SplashUiEvent.OnResume -> onResume()
+            is SplashUiEvent.CancelBootstrapLoading -> loadBootstrapJob?.cancel()
+            is SplashUiEvent.OnResume -> fraudDetectionManager.clearToken()
         }
-    }
-
-    private fun cancelBootstrapLoading() {
-        loadBootstrapJob?.cancel()
     }
 
     private fun initialize(trackingData: PushNotificationTrackingData?) {
@@ -72,44 +68,37 @@
         // registerAppInstaller has returned.
         viewModelScope.launch {
             appInstallerService.registerAppInstaller()
-            trackingData?.also {
-                trackPushNotification(
-                    trackingData,
-                    PushNotificationTrackingEventType.OPENED
-                )
+            if (trackingData != null) {
+                trackPushNotification(trackingData, PushNotificationTrackingEventType.OPENED)
             }
         }
     }
 
+    /**
+     * Runs the startup steps in order: the login is resolved only once startBootstrap has
+     * returned, and the navigation event is sent last. All steps run in loadBootstrapJob, so
+     * cancelling that job covers the whole sequence.
+     */
     private fun loadBootstrapData() {
         loadBootstrapJob = viewModelScope.launch {
-            // onLoadingFinished waits for startBootstrap to return before it resolves the login.
             startBootstrap()
-            onLoadingFinished()
+            val loginResult = authenticationService.resolveLogin()
+            navigationChannel.trySend(createNavigationEvent(loginResult))
         }
     }
 
-    private suspend fun navigate(loginResult: LoginResult) {
+    /**
+     * Looks up the feature flag and the consent, and maps them together with the login to the
+     * event; sending it is left to the caller.
+     */
+    private suspend fun createNavigationEvent(loginResult: LoginResult): SplashNavigationEvent {
         val isSyvaLioEnabled = isSyvaLioEnabledUseCase()
         // A failed consent lookup counts as no consent given
         val hasUserConsent = hasUserConsentUseCase().unwrap().getOrDefault(false)
-        val event = loginResponseToBootstrapNavigationEventMapper.map(
+        return loginResponseToBootstrapNavigationEventMapper.map(
             loginResult = loginResult,
             isSyvaLioEnabled = isSyvaLioEnabled,
             hasUserConsent = hasUserConsent
         )
-        navigationChannel.trySend(event)
-    }
-
-    private suspend fun onLoadingFinished() {
-        navigate(fetchLoginResult())
-    }
-
-    private fun onResume() {
-        fraudDetectionManager.clearToken()
-    }
-
-    private suspend fun fetchLoginResult(): LoginResult {
-        return authenticationService.resolveLogin()
     }
 }
